Balance groups can only be loaded one at a time, by their exact identifier. Code that needs every group, the groups carrying a given add flag, or the groups with a given opposite value must already know the identifiers or write its own query.

Let callers list all groups, or narrow the list by add flag, by opposite value, or by both together. Results should come back ordered by identifier, and be empty when nothing matches. Asking for a null opposite should return the groups that have none. Loading by identifier must keep working as it does.

The entity offers a single way in from the database today: the static find, which hands its key to EntityManager.find and returns whatever comes back. That suits a caller who already holds the identifier. It gives nothing to a caller who starts from the other end, with an add flag or an opposite value, and wants to know which groups carry it.

The two columns concerned are mapped as ordinary attributes. ISADD is non-null and OPPOSITE is nullable, and both are plain strings. Nothing stops a caller from writing a query over them, but every such caller has to repeat the entity name, the attribute names and the treatment of a missing opposite. The entity already owns its lookup by key, so the lookups by its own columns belong beside it.

I consider building the query text inside each method with createQuery. It works, and it makes optional conditions easy to append, but a mistyped attribute name then surfaces only when that path runs. Named queries declared on the class sit next to the table mapping, and a provider can check them when it builds the persistence unit. The set of combinations is small and fixed, so I prefer the declared form. The price is six short declarations where string concatenation would need fewer.

The names of named queries are shared across the whole persistence unit, so a bare findAll could collide with another entity. I prefix each with the entity name, TgeneBalanceGroup, which the Entity annotation sets explicitly and which the query text must use as well. The attribute names in the queries are the Java field names pk, isadd and opposite, not the column names.

The case that needs care is a null opposite. In SQL a comparison with null is never true, so a condition such as opposite = :opposite with a null parameter returns no rows, even though rows without an opposite are perfectly legal under this mapping. A caller passing null would get an empty list and could easily read it as "no such groups". I therefore give the absent value its own query with IS NULL, and choose between the two forms on the argument. The lookup by both columns needs the same split.

The add flag does not need that treatment. Its column is declared non-null, so no row should have a null flag, and an empty list is the right answer for a null argument. The equality condition already yields that, and I only state it in the method comment.

I deliberately do not interpret either value. The lines here do not say which strings ISADD takes, nor whether OPPOSITE holds the identifier of another group. It may well do, but a method that followed it to a second row would turn that guess into behaviour. Matching the stored string exactly is correct in either case, and a caller who knows the meaning can build on it.

Take three rows as an example: A with flag "1" and opposite "B", B with flag "0" and opposite "A", and C with flag "1" and no opposite. At present find with "A" returns the first row, and there is no call here that answers "which groups have flag 1". With the new methods, findByIsadd with "1" returns A and then C, and findAll returns A, B and C.

On the same rows, findByOpposite with "A" returns only B, while findByOpposite with null returns only C. Combining the conditions, findByIsaddAndOpposite with "1" and "B" gives A, with "1" and null gives C, and with "0" and null gives an empty list. Without the IS NULL form, both of the calls that are meant to find C would come back empty, which is why I treat that branch as the heart of the change.

Every query orders by pk. Without an ORDER BY the database may return rows in any order, and a list that feeds a screen or a report would shift between runs. The identifier is unique, so it settles the order completely with no second sort column. The exact sequence of mixed-case or accented identifiers still follows the database collation, which I leave alone.

For the return type I use a List of TgeneBalanceGroup. The untyped createNamedQuery returns a Query whose result list is raw, and it exists in both the first and later versions of the persistence API, so I do not have to assume the newer typed variant. The unchecked conversion happens in one private helper with its own suppression, so the warning is silenced in a single spot and not over each public method. The select clause returns the entity itself, so the conversion is sound.

There is one behavioural difference from find worth knowing. Under the default flush mode, running a query inside a transaction can make the provider flush pending changes first, so that the results reflect them. That is normal for queries, and I do not override it. The rows returned are managed entities when the persistence context is active, just as a row from find is, so changing one inside a transaction is a real update.

Existing callers are unaffected in what they call: the body and signature of find stay as they are, and the new methods have different names. They declare throws Exception because find does, and callers in this code probably already handle it that way. The class gains no field and no column, so the stored rows and the table definition need nothing. The opening comment and the comments on the two filterable columns should mention the new lookups, since that is where a reader looks for the meaning of a null.

A test should run against a small database holding the three rows above, inserted out of order so that the sorting is really exercised. It should pin the null opposite in both the single and the combined lookup, a flag that no row has, a null flag, and an empty table for findAll. It should also check that find with "A" still returns that row and that an unknown identifier still returns null. Starting the persistence unit in that test also exercises the declared queries, which is the cheapest guard against a wrong attribute name.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for TGENEBALANCEGROUP, identified by the single string column BALANCEGROUP held in
  * pk, with an add flag, a description, an optional opposite value and a version column. find loads
- * a row by that string, createInstance returns an empty row, and cloneMe returns a field-by-field
- * copy. Equality and the cached hash rest on pk only.
+ * a row by that string; findAll, findByIsadd, findByOpposite and findByIsaddAndOpposite list rows
+ * ordered by it. createInstance returns an empty row, and cloneMe returns a field-by-field copy.
+ * Equality and the cached hash rest on pk only.
  */
 package com.fp.persistence.pgeneral.gene;
 
@@ -12,17 +13,45 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.Version;
 
 @Entity(name = "TgeneBalanceGroup")
 @Table(name = "TGENEBALANCEGROUP")
+// Query names are shared by the whole persistence unit, hence the entity name as prefix. The
+// WithoutOpposite queries exist because "= NULL" matches no row.
+@NamedQueries({
+    @NamedQuery(
+        name = "TgeneBalanceGroup.findAll",
+        query = "SELECT g FROM TgeneBalanceGroup g ORDER BY g.pk"),
+    @NamedQuery(
+        name = "TgeneBalanceGroup.findByIsadd",
+        query = "SELECT g FROM TgeneBalanceGroup g WHERE g.isadd = :isadd ORDER BY g.pk"),
+    @NamedQuery(
+        name = "TgeneBalanceGroup.findByOpposite",
+        query = "SELECT g FROM TgeneBalanceGroup g WHERE g.opposite = :opposite ORDER BY g.pk"),
+    @NamedQuery(
+        name = "TgeneBalanceGroup.findWithoutOpposite",
+        query = "SELECT g FROM TgeneBalanceGroup g WHERE g.opposite IS NULL ORDER BY g.pk"),
+    @NamedQuery(
+        name = "TgeneBalanceGroup.findByIsaddAndOpposite",
+        query = "SELECT g FROM TgeneBalanceGroup g"
+            + " WHERE g.isadd = :isadd AND g.opposite = :opposite ORDER BY g.pk"),
+    @NamedQuery(
+        name = "TgeneBalanceGroup.findByIsaddWithoutOpposite",
+        query = "SELECT g FROM TgeneBalanceGroup g"
+            + " WHERE g.isadd = :isadd AND g.opposite IS NULL ORDER BY g.pk")
+})
 public class TgeneBalanceGroup extends AbstractDataTransport implements Serializable, HibernateBean, Cloneable, Cache {
 
     @Transient
@@ -47,7 +76,9 @@
     private Integer recordversion;
 
     /**
-     * Required columns; the three-argument constructor sets them together with the id.
+     * Required columns; the three-argument constructor sets them together with the id. Groups can
+     * be listed by isadd through findByIsadd and findByIsaddAndOpposite, which compare the stored
+     * string as it is.
      */
     @Column(name = "ISADD", nullable = false)
     private String isadd;
@@ -55,6 +86,10 @@
     @Column(name = "DESCRIPTION", nullable = false)
     private String description;
 
+    /**
+     * Optional column; null means that the group has no opposite value. findByOpposite and
+     * findByIsaddAndOpposite take null to list exactly those groups.
+     */
     @Column(name = "OPPOSITE", nullable = true)
     private String opposite;
 
@@ -79,6 +114,65 @@
     public static TgeneBalanceGroup find(EntityManager pEntityManager, Object pKey) throws Exception {
         TgeneBalanceGroup obj = pEntityManager.find(TgeneBalanceGroup.class, pKey);
         return obj;
+    }
+
+    /**
+     * Lists every balance group ordered by pk; the list is empty when the table has no rows.
+     */
+    public static List<TgeneBalanceGroup> findAll(EntityManager pEntityManager) throws Exception {
+        Query query = pEntityManager.createNamedQuery("TgeneBalanceGroup.findAll");
+        return listGroups(query);
+    }
+
+    /**
+     * Lists the groups whose add flag equals pIsadd, ordered by pk. The column is never null, so
+     * a null flag gives an empty list.
+     */
+    public static List<TgeneBalanceGroup> findByIsadd(EntityManager pEntityManager, String pIsadd) throws Exception {
+        Query query = pEntityManager.createNamedQuery("TgeneBalanceGroup.findByIsadd");
+        query.setParameter("isadd", pIsadd);
+        return listGroups(query);
+    }
+
+    /**
+     * Lists the groups whose opposite value equals pOpposite, ordered by pk. A null pOpposite
+     * lists the groups that have no opposite value.
+     */
+    public static List<TgeneBalanceGroup> findByOpposite(EntityManager pEntityManager, String pOpposite) throws Exception {
+        Query query;
+        if (pOpposite == null) {
+            query = pEntityManager.createNamedQuery("TgeneBalanceGroup.findWithoutOpposite");
+        } else {
+            query = pEntityManager.createNamedQuery("TgeneBalanceGroup.findByOpposite");
+            query.setParameter("opposite", pOpposite);
+        }
+        return listGroups(query);
+    }
+
+    /**
+     * Lists the groups that match both the add flag and the opposite value, ordered by pk. Null
+     * arguments are treated as in findByIsadd and findByOpposite.
+     */
+    public static List<TgeneBalanceGroup> findByIsaddAndOpposite(EntityManager pEntityManager, String pIsadd, String pOpposite) throws Exception {
+        Query query;
+        if (pOpposite == null) {
+            query = pEntityManager.createNamedQuery("TgeneBalanceGroup.findByIsaddWithoutOpposite");
+        } else {
+            query = pEntityManager.createNamedQuery("TgeneBalanceGroup.findByIsaddAndOpposite");
+            query.setParameter("opposite", pOpposite);
+        }
+        query.setParameter("isadd", pIsadd);
+        return listGroups(query);
+    }
+
+    /**
+     * Runs a query that selects whole groups; the untyped result list makes the conversion
+     * unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<TgeneBalanceGroup> listGroups(Query pQuery) {
+        List<TgeneBalanceGroup> groups = pQuery.getResultList();
+        return groups;
     }
 
     public String getPk() {
